Downloads are always saved as the page title with ".mp4" added. When a page offers several qualities, every choice in the list gets the same file name, so one download overwrites or clashes with another. Titles often contain characters such as ":", "/", "?" or "|", which storage rejects in file names. An empty title produces a file called just ".mp4". Streams in other formats are saved as ".mp4" too. Downloaded files should be named from the page title plus the chosen quality label, cleaned so they can be stored, and given the video's real extension.

Right now every download goes through startDownload(url). It hands DownloadSongService the folder "/AllVideoDownloader/" and the name videoName + ".mp4". The only input to the name is videoName, the page title that setPageInfo or updatePageInfo last stored. The chooser shows rows as "title - label", but onVideoItemClick ignores the row's label and calls startDownload(videoModel.url). The single-video dialog builds a message from the title and label in the same way. Its DownloadDialogListener then ends in download(activity, url) and so in startDownload(url), which drops the label again.

This causes three practical problems, all about the file name. First, two qualities of the same page share one name. If the user takes "HD" and then "SD" of a page titled "Clip", both requests ask for "Clip.mp4". Second, the title goes into the name unchanged. Page titles routinely contain ":", "|", "/", "?" or quotes, and shared storage rejects those. A "/" even turns part of the title into a folder path. Third, an empty title gives the name ".mp4", which is a hidden file with no stem. The extension is also hard-coded, so a ".webm" or ".mkv" stream is saved under the wrong type.

I want one place that turns a title, a label and the URL into a file name, and I want every download path to use it. The natural spot is a public final buildFileName(title, label, url) beside trimBytesParam, which is already a small public string helper on the activity. It cleans the title. If cleaning leaves nothing, it falls back to "video". It appends " - " and the cleaned label when there is one, and it finishes with an extension taken from the URL. The separator " - " matches what the chooser and the single-video message already show, so the saved file reads the same as the row the user tapped.

Cleaning is a private static cleanName. It turns the characters file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) and control characters into spaces. It then collapses runs of whitespace and trims. Next it cuts the text to 80 characters. If the cut would split a surrogate pair, it cuts one character earlier, so an emoji at the boundary is not broken into an invalid half. Last, it strips leading and trailing dots. That step comes after the length cut so that a cut landing on a dot cannot leave "name..mp4" or a hidden file. A null title or label becomes an empty string, so a VideoInfo without a label simply adds nothing.

I chose spaces over underscores for the rejected characters. Titles are shown to people in the downloads list, and "Clip Part 1" reads better than "Clip_ Part 1". Because whitespace is collapsed afterwards, a title like "Clip: Part 1" becomes "Clip Part 1" and not "Clip  Part 1".

The extension comes from the URL path, never the query string. That matters because the page URLs this activity handles carry long queries; trimBytesParam exists because of "&bytestart" parameters. I parse with android.net.Uri the same way processVideo already does and take the text after the last dot. That dot must come after the last slash, so a dotted folder name does not count. The extension is lowercased with Locale.ROOT and accepted only if it is in a short list of video types: mp4, m4v, webm, mkv, 3gp, mov. Anything else, including no extension at all, keeps ".mp4" as today. A null URL also gets ".mp4" instead of throwing inside Uri.parse, so startDownload does not fail at a new point. The list needs java.util.Arrays and the lowercasing needs java.util.Locale, so both become imports.

Next is how the label reaches startDownload. The signature startDownload(url) must stay, because download(activity, url), processVideo and the dialog listener all depend on it. I keep it and have it look the label up. A private labelFor(url) walks videoList and returns the label of the first VideoInfo whose url equals the requested one, or an empty string. The single-video dialog is probably shown with videoList itself, since the download button passes getVideoList to openVideoChooser. So the URL the dialog passes back is found there, and the file gets the same "title - label" as the message. I note that next to the dialog's listener so the link is not lost later.

The alternative was to pass the label through DownloadDialogListener. That class lives elsewhere and only carries a URL, and this change should stay inside the activity. The lookup by URL reaches the same result without touching the listener.

For chooser rows I add startDownload(url, title, label), and onVideoItemClick calls it with the row's own title and label. The row's title is videoName as it was when the chooser opened. If the page changes while the dialog is up, the file is still named after the page the user picked from, not whatever videoName holds by the time of the tap. The one-argument form delegates to the three-argument one, so the service call and the "Downloading Start...." toast stay in a single place.

processVideo keeps calling startDownload(link). A link sent by page script is usually not in videoList, so labelFor returns an empty string and the name comes from the title alone, now cleaned and with the URL's extension. I do not use the title argument that page script passes to processVideo. It has never influenced naming, and its content is not something this activity controls. One caution: processVideo runs on a WebView thread while videoList is filled on the main thread. labelFor therefore only reads by index and returns on the first match. It is a short read, not a synchronised one.

Here are some examples. Take a page titled "Clip" whose scan found an "HD" and an "SD" URL, both ending in "v.mp4?a=1". Today tapping either row requests "Clip.mp4". Afterwards the rows request "Clip - HD.mp4" and "Clip - SD.mp4". Take the title "Clip: Part 1 | Watch" with one found video labelled "720p" at ".../clip.webm?x=1". Today the name is "Clip: Part 1 | Watch.mp4". Afterwards it is "Clip Part 1 Watch - 720p.webm". An empty title with a link not in videoList goes from ".mp4" to "video.mp4".

The comments have to follow. The videoName field says startDownload uses it "as the file name with ".mp4" added", and that is no longer true. The class header should say that startDownload also names the file. The old doc on startDownload and on onVideoItemClick described the title-only name, so both get rewritten, and startDownload's doc gets the new example.

Callers see little change. A clean, non-empty title with an ".mp4" URL not in videoList still gives exactly videoName + ".mp4". The existing processVideo test, which sends base + "/big.mp4", probably keeps getting the same name unless its page title is empty or contains rejected characters. Tests should pin several things. Two chooser rows of one page should produce different names. Rejected characters and repeated spaces should be cleaned. An empty or all-dots title should fall back to "video". A title longer than 80 characters should be cut, and a surrogate pair at the cut must not be split. The extension should come from the path and not the query: "a.webm?x=b.mp4" gives ".webm". Unknown extensions should fall back to ".mp4", and a null URL should not throw.

@@ -3,8 +3,9 @@
  * find and download videos from the pages it shows. The page address and title reach the activity
  * through setPageInfo or updatePageInfo. Found videos collect in videoList through onVideosFound,
  * and showVideoChooser turns a list into a dialog. Every download ends in startDownload, which
- * starts DownloadSongService. The static helpers take the activity as their first argument and
- * give other classes access to its fields and methods.
+ * names the file from the page title and the video's label and starts DownloadSongService. The
+ * static helpers take the activity as their first argument and give other classes access to its
+ * fields and methods.
  */
 package com.RalnoTia.All.Video.Downloader;
 
@@ -61,7 +62,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements VideoCallback to receive found videos, and VideoListAdapter.VideoItemClickListener to
@@ -69,10 +72,20 @@
  */
 public class MainActivity extends AppCompatActivity implements VideoCallback, VideoListAdapter.VideoItemClickListener {
     /**
-     * Title of the current page. startDownload uses it as the file name with ".mp4" added, and the
-     * chooser puts it in front of each video label.
+     * Title of the current page. startDownload builds the file name from it, and the chooser puts
+     * it in front of each video label.
      */
     public String videoName = "";
+
+    /** Used as the file name when the title leaves nothing usable once cleaned. */
+    private static final String DEFAULT_FILE_NAME = "video";
+
+    /** Longest cleaned title or label kept in a file name, in characters. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Extensions taken over from the video URL's path; any other URL is saved as ".mp4". */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "webm", "mkv", "3gp", "mov");
     public ProgressBar progressBar;
     public WebView webView;
     public FloatingActionButton downloadButton;
@@ -361,6 +374,8 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.ask_download));
             builder.setMessage(videoTitle);
+            // The listener passes back only the URL; startDownload finds the label again in
+            // videoList, so the file is named like the message above.
             builder.setPositiveButton(getResources().getString(R.string.download), new DownloadDialogListener(this, videoUrl));
             builder.create().show();
         } else {
@@ -408,11 +423,12 @@
     }
 
     /**
-     * A row tap downloads that row's URL directly, with the page title as the file name.
+     * A row tap downloads that row's URL directly. The file name joins the row's title and label,
+     * so two qualities of the same page no longer share one name.
      */
     @Override
     public void onVideoItemClick(VideoItem videoModel, int position) {
-        startDownload(videoModel.url);
+        startDownload(videoModel.url, videoModel.title, videoModel.label);
     }
 
     public final void startScanThread(String url) {
@@ -434,6 +450,86 @@
         }
 
         return url;
+    }
+
+    /**
+     * Joins the cleaned title and label as "title - label" and adds the URL's extension. An empty
+     * title becomes "video", and an empty label adds nothing; for example, title "Clip: Part 1",
+     * label "HD" and ".../v.webm?x=1" give "Clip Part 1 - HD.webm".
+     */
+    public final String buildFileName(String title, String label, String url) {
+        String name = cleanName(title);
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String cleanLabel = cleanName(label);
+        if (!cleanLabel.isEmpty()) {
+            name = name + " - " + cleanLabel;
+        }
+        return name + extensionFor(url);
+    }
+
+    /**
+     * Turns characters that storage rejects in a file name, and control characters, into spaces,
+     * collapses whitespace, keeps at most MAX_NAME_LENGTH characters and strips outer dots. A null
+     * name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        // Leading dots would hide the file and trailing ones would run into the extension.
+        cleaned = cleaned.replaceAll("^\\.+|\\.+$", "").trim();
+        return cleaned;
+    }
+
+    /**
+     * Takes the extension from the URL's path, never its query, when it is a known video type;
+     * otherwise, and for a null URL, returns ".mp4".
+     */
+    private static String extensionFor(String url) {
+        if (url == null) {
+            return ".mp4";
+        }
+        String path = android.net.Uri.parse(url).getPath();
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
+                    return "." + extension;
+                }
+            }
+        }
+        return ".mp4";
+    }
+
+    /**
+     * The label of the first video in videoList with this URL, or an empty string when the scan
+     * did not report it.
+     */
+    private String labelFor(String url) {
+        if (url == null) {
+            return "";
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoInfo info = videoList.get(i);
+            if (url.equals(info.url)) {
+                return info.label;
+            }
+        }
+        return "";
     }
 
     /**
@@ -486,17 +582,26 @@
     }
 
     /**
-     * The file goes into the "/AllVideoDownloader/" folder and is named from the current videoName
-     * plus ".mp4"; for example, "Clip" becomes "Clip.mp4".
+     * Names the file from the current videoName and the label that videoList holds for this URL.
+     * A URL the scan did not report, such as one sent by page script, is named from the title
+     * alone; for example, "Clip" with ".../v.mp4" still becomes "Clip.mp4".
      */
     public final void startDownload(String url) {
+        startDownload(url, videoName, labelFor(url));
+    }
+
+    /**
+     * The file goes into the "/AllVideoDownloader/" folder under the name buildFileName gives for
+     * this title, label and URL.
+     */
+    public final void startDownload(String url, String title, String label) {
 
         startService(
                 DownloadSongService.createIntent(
                         this,
                         url,
                         "/AllVideoDownloader/",
-                        videoName + ".mp4"));
+                        buildFileName(title, label, url)));
 
         Toast.makeText(this, "Downloading Start....", Toast.LENGTH_LONG).show();
     }
